The SMS confirmation screen does not hold together when its view is rebuilt. If the fragment's view is destroyed and created again while the instance lives on, for example after returning from the back stack, the header and footer markers are put into the list a second time. The user then sees the code field and the totals twice. The error messages in the header are also lost after any rebuild or recreation. The screen should come back with one header, one footer and the same messages it showed before, so the user still knows why the code was rejected.

Today the fragment keeps its rows in the inherited `objects` list. The documents go into it once, from `initObjects`, either through `newInstance` or through the argument path in `onCreate`. The `onCreate` check on `signList == null` already makes sure the documents are not appended twice. The header and footer markers are handled differently. `initView` runs from `onViewCreated` and adds `new Integer(1)` at index 0 and `new Integer(2)` at the end every time it runs. Nothing removes them when the view goes away.

The fragment instance, and with it `objects`, outlives its view in ordinary cases, such as a fragment on the back stack whose view is torn down and inflated again. The second pass through `initView` then stacks another pair of markers. With two payment orders and one conversion, the first view sees `[1, po1, po2, conv1, 2]`. The second sees `[1, 1, po1, po2, conv1, 2, 2]`, and `SignListAdapter` probably draws the header and footer rows twice. After a third pass there are three of each. The documents are right and the frame around them is wrong.

The second weakness is the header's messages. `showGlobalError` and `showCodeError` hand the text straight to `vHeader` and keep nothing. `initHeader` builds a fresh `SignListSmsHeaderView` each time the view is created. When a rebuild happens after the presenter has reported something like "wrong code", that text is gone. On rotation or process death the whole fragment is rebuilt from its arguments, and the messages go too, because only `signList` and the JSON string are in the bundle. The user is left with a clean form and no hint of what failed.

Both problems come from the same mismatch. State that belongs to the screen lives either only in the view, as with the messages, or is added every time the view is built, as with the markers. I want the fragment to own that state and re-apply it each time a view appears. I treat the two as one piece of work for that reason.

For the markers, I first considered adding them in `initObjects` next to the documents, since that already runs exactly once per instance. I do not take that route. `initObjects` is also called from `newInstance`, before any view exists. Placing the markers there would tie the row layout to object construction, and it would mean the argument path and the factory path both need to know about them. Keeping the markers where the view is built, but making the step idempotent, is a smaller and clearer contract. A new helper removes any existing header or footer marker from `objects` and then adds one of each at the same positions as today.

The removal uses `objects.remove(Integer.valueOf(...))` in a loop until it returns false. Because the argument is a boxed `Integer`, the call resolves to `remove(Object)` and not to the index overload. `Integer.equals` matches the `new Integer(1)` instances created earlier. The documents are payment orders and conversions, so they can never compare equal to an Integer, and they are left untouched and in order. I keep creating the markers with `new Integer(...)` exactly as before, only with the 1 and 2 held in named constants. Any equality or identity check the adapter makes therefore sees the same kind of object it sees today.

For the messages, the fragment gets two fields, the last global error and the last code error. `showGlobalError` and `showCodeError` record the text before passing it to the header, so their visible behaviour is unchanged. A small restore step runs in `onViewCreated` right after `initView`, when `vHeader` exists, and replays whichever messages are non-null. A freshly built header therefore looks as the previous one did when it was last told something.

To cover recreation, the two fields go into `onSaveInstanceState` under their own keys and come back in `onCreate` from `savedInstanceState`. I keep them apart from the "signList" and "signedDocsJsonObjectInString" arguments. Those are inputs chosen by the caller. The messages are screen state and belong in the saved-state bundle, not in the arguments. On a fresh `newInstance` start `savedInstanceState` is null, the fields stay null and nothing is replayed, so the first display is exactly as it is now.

Here is one worked example. The presenter calls `showCodeError("wrong code")` and the user then rotates the device. At present the new fragment shows the header with no message. With the change, `onSaveInstanceState` stores "wrong code", `onCreate` reads it back, and after `initHeader` the restore step calls `vHeader.showCodeError("wrong code")`. The global slot was never set, so it is not touched. An empty string from the presenter is stored and replayed as an empty string, which is what the header received the first time.

I deliberately do not clear the stored messages when confirm is clicked. The presenter decides what the header shows after a new attempt, and it does so through the same two callbacks, which overwrite the stored text. Clearing the fields early would let a rebuild during a request show an empty header, while the old header was still showing the old text. That would be a different picture from the one the user just had. Whether the header keeps both messages visible at once when both slots are set still has to be checked in `SignListSmsHeaderView`. Replaying both, the global message first and then the code message, is probably the closest match to what was on screen.

I leave the entered SMS code alone. The header only offers `isEnteredSmsCodeOk` and `getEnteredSmsCode` here, with no way to put a value back, so restoring it would mean changing another class. The presenter lifecycle also stays as is. It is still created in `onViewCreated` and told about `onDestroyView` first. The `onCreate` comment about `initObjects` stays true. I rewrite the comment above the marker step, because it now also promises a single header and footer, and I extend the class comment to state the new guarantees.

Nothing a caller passes changes. `newInstance(signList, signedDocsJsonObjectInString)` keeps its signature, its argument keys and what it stores. `SignListSmsActivity` still creates the fragment the same way. `SignListSmsView` methods keep their names and what they show. The only new observable behaviour is that a rebuilt screen no longer doubles its frame and no longer forgets its messages.

A test should pin down three things. First, creating the view twice on the same instance leaves exactly one `1` at index 0, one `2` at the end, and the documents between them in their original order, payment orders before conversions. Second, after `showCodeError` and `showGlobalError` followed by a view rebuild, the new header receives the same two texts. Third, a save-and-restore round trip through a Bundle carries both messages, while a fresh `newInstance` shows none.

@@ -3,7 +3,9 @@
  * errors, and a footer shows totals. The confirm click goes to a SignListSmsPresenter created once
  * the view exists. The presenter calls back through SignListSmsView to read the code and the
  * signed JSON, show errors or open the result screen. Data arrive through newInstance and are
- * rebuilt from the arguments after the system recreates the fragment.
+ * rebuilt from the arguments after the system recreates the fragment. Messages shown in the
+ * header are kept by the fragment and shown again after the view is rebuilt or the fragment is
+ * recreated, and the header and footer positions appear only once however often the view is built.
  */
 package kz.lorrobex.ib_for_business.ui.sign_document.sms;
 
@@ -35,6 +37,19 @@
     private SignListSmsPresenter presenter;
     private SignListSmsHeaderView vHeader;
     private SignListFooterView vFooter;
+
+    private static final String KEY_GLOBAL_ERROR = "globalErrorMessage";
+    private static final String KEY_CODE_ERROR = "codeErrorMessage";
+
+    private static final int HEADER_ITEM = 1;
+    private static final int FOOTER_ITEM = 2;
+
+    /**
+     * Last messages shown in the header. The header view is built anew with every view, so the
+     * fragment keeps the texts to show them again; null means nothing was shown in that place.
+     */
+    private String globalErrorMessage;
+    private String codeErrorMessage;
 
     /**
      * Fields are set directly and kept in the arguments, from which onCreate takes them back when
@@ -64,6 +79,13 @@
             signedDocsJsonObjectInString = getArguments().getString("signedDocsJsonObjectInString");
             initObjects();
         }
+
+        // Messages shown before the fragment was recreated come back from the saved state and are
+        // shown again once the header exists.
+        if (savedInstanceState != null) {
+            globalErrorMessage = savedInstanceState.getString(KEY_GLOBAL_ERROR);
+            codeErrorMessage = savedInstanceState.getString(KEY_CODE_ERROR);
+        }
     }
 
     /**
@@ -90,6 +112,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        restoreHeaderErrors();
 
         // The presenter exists only from here on, so onClick and onDestroyView rely on the view
         // having been created.
@@ -97,12 +120,8 @@
     }
 
     private void initView(View view) {
-        // Integer 1 takes the first position and Integer 2 the last, around the documents, next to
-        // the header and footer views given to SignListAdapter.
-        objects.add(0, new Integer(1));
+        addHeaderAndFooterItems();
         initHeader();
-
-        objects.add(new Integer(2));
         initFooter();
 
         // Header and footer are built first so they exist when getAdapter passes them to
@@ -183,15 +202,58 @@
 
     @Override
     public void showGlobalError(String errorMessage) {
+        // Kept so that a rebuilt header shows the same message.
+        globalErrorMessage = errorMessage;
         vHeader.showGlobalError(errorMessage);
     }
 
     @Override
     public void showCodeError(String errorMessage) {
+        // Kept so that a rebuilt header shows the same message.
+        codeErrorMessage = errorMessage;
         vHeader.showCodeError(errorMessage);
     }
 
     /* MVP methods end */
+
+    /**
+     * Integer 1 takes the first position and Integer 2 the last, around the documents, next to the
+     * header and footer views given to SignListAdapter. objects outlives the view, so markers left
+     * from an earlier view are taken out first and each appears exactly once.
+     */
+    private void addHeaderAndFooterItems() {
+        while (objects.remove(Integer.valueOf(HEADER_ITEM))) {
+            // Drops every header marker left from an earlier view.
+        }
+        while (objects.remove(Integer.valueOf(FOOTER_ITEM))) {
+            // Drops every footer marker left from an earlier view.
+        }
+
+        objects.add(0, new Integer(HEADER_ITEM));
+        objects.add(new Integer(FOOTER_ITEM));
+    }
+
+    /**
+     * Shows again the messages the previous header displayed. Runs after initView, when vHeader
+     * exists; places that never had a message are left alone.
+     */
+    private void restoreHeaderErrors() {
+        if (globalErrorMessage != null) {
+            vHeader.showGlobalError(globalErrorMessage);
+        }
+
+        if (codeErrorMessage != null) {
+            vHeader.showCodeError(codeErrorMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The messages are screen state, so they go here and not into the arguments.
+        outState.putString(KEY_GLOBAL_ERROR, globalErrorMessage);
+        outState.putString(KEY_CODE_ERROR, codeErrorMessage);
+    }
 
 
     @Override
